The withholding-tax view model publishes an empty WhTaxData when the config request fails or its response cannot be converted. A screen therefore cannot tell a failed load from settings that really are empty, and it cannot see that a load is still running. Screens need to observe whether the newest load is running, has delivered settings, found none configured, or has failed. If settings are fetched again during a running load, only the newest one should report. taxDataLive must keep delivering a value for each finished load, and that value should never be null.

Today taxDataLive is the only thing a screen can observe here, and it carries bare WhTaxData objects. The request's onError sets taxData to WhTaxData(), and the callback's onFailure does the same after super.onFailure(t). Publishing a default is sensible, because observers are not left waiting. The default also hides what happened, since a failed load and a config entry containing an empty JSON object can both end as a WhTaxData with nothing filled in.

There is a third outcome that is handled worse. handleData assigns the result of fromJson straight to taxData. The method name and arguments suggest Gson behind ServiceLocator.getWebService(), and Gson returns null when the text is the JSON literal null. In that case observers receive null, although both error paths take care to give them an object. An entry like this is not a failure either: the request worked, and the service simply has no settings to offer.

So I need four states: running, loaded, nothing configured, and failed. An enum, LoadState, covers them with LOADING, LOADED, MISSING and FAILED. I keep MISSING apart from FAILED because a screen reacts differently to them. Offering a retry makes sense after a failed request, but it is pointless when the service has answered that there is nothing.

The state goes into a second LiveData, loadStateLive, built like taxDataLive with a private mutable field behind a @JvmField property. The alternative is to wrap WhTaxData in a result type and publish that through taxDataLive. That would change the element type for every existing observer. PaySuccessfulPageActivity gets this view model from a ViewModelProvider and calls fetchTaxSettings(), and it should go on working untouched. A flag inside WhTaxData would be no better, because that class is the parsed form of the config JSON and should not carry the fate of a request.

Two LiveData objects raise the question of order. If the state changed first, an observer reacting to LOADED could read taxDataLive.value and find the previous result. I therefore route every final outcome through one private function, publish, which sets taxData and then loadState. The reverse does not hold: an observer of taxDataLive that looks at loadStateLive during its own notification still sees LOADING. Screens that need both should react to the state and read the data from there.

Overlapping fetches also need an answer. Each call to fetchTaxSettings adds another subscription to disposables, and nothing ends the earlier one. With a state attached, an old request could announce LOADED while the newest is still running, which would make the state misleading. This is probably easy to reach, because a view model survives recreation of its activity and the new activity may well ask for the settings again while the first request is pending.

I solve that by remembering the current observer in currentRequest and disposing it before the next one starts. Ignoring the second call while the first is running would be simpler, but the request key is built with CountryManager.getLanguage(), so a later call can legitimately ask for something different. Disposal also stops the older request from touching taxDataLive. With overlapping calls, observers now see one result where they used to see one per request. The subscription is still added to disposables as before, and disposing an observer that has already finished does no harm.

Take an entry whose text is null. Under the present lines fromJson returns null, taxData.value becomes null, and an observer that dereferences it crashes. Under the new lines the null branch publishes WhTaxData() with MISSING, so the observer gets an object and the state explains why it is empty. For an entry of {} the parsed object goes out as it does today, now accompanied by LOADED.

Now take two calls in quick succession, where the second request succeeds and the first one times out afterwards. At present the settings arrive, and then the late onError replaces them with an empty WhTaxData, so the screen ends up with nothing although the newest load worked. With the new behaviour the first observer is disposed when the second call begins. Its timeout reaches nobody, and the final values are the parsed settings and LOADED.

Before the first fetch, loadStateLive has no value, just as taxDataLive has none. I prefer that to a fifth idle state, since a LiveData without a value notifies nobody and the property's comment can say so. While a repeated load is running, taxDataLive keeps the previous result, so a screen can go on showing old settings under a progress indicator. LOADING is set only after the request parameters have been built, so an exception while building the key cannot leave the state stuck there.

One thing still has to be checked in SimpleConverterResponseWrapper: every call to its onSuccess should end in either convert or onFailure. If some response led to neither, taxDataLive would get no value today, and the new state would stay at LOADING. The existing callback already depends on that contract, so I expect it to hold.

Tests should drive the view model with a fake CommonConfigApi and synchronous schedulers. They should pin down LOADING followed by LOADED for a valid entry, by MISSING with a non-null WhTaxData for an entry of null, and by FAILED with an empty WhTaxData for both a request error and an entry that is not valid JSON. An observer that reads taxDataLive.value when it sees LOADED should find the new settings. A last test starts two fetches, completes the second, then fails the first, and expects the settings and LOADED to remain.

@@ -3,8 +3,10 @@
  * taxDataLive. fetchTaxSettings builds a one-key JSON array and runs the query through
  * subscribeAndObserveOnMain with the IO scheduler. A success passes the response data to a nested
  * TaxDataCallback, which parses the first string entry into WhTaxData. A request error or a
- * converter failure publishes an empty WhTaxData instead. The subscription goes into the inherited
- * disposables.
+ * converter failure publishes an empty WhTaxData instead, and so does an entry that holds no
+ * settings. loadStateLive tells these outcomes apart and also shows that a request is running.
+ * The subscription goes into the inherited disposables, and a new fetch disposes the one before
+ * it, so only the newest request publishes.
  */
 package com.elnetia.android.basepay.viewModel
 
@@ -32,12 +34,22 @@
     private val tag = "WithHoldingTaxViewModel"
 
     /**
-     * Only this class and its nested callback write here; outside code reads taxDataLive.
+     * Only publish writes here; outside code reads taxDataLive.
      */
     private val taxData = MutableLiveData<WhTaxData>()
 
     @JvmField
     val taxDataLive: LiveData<WhTaxData> = taxData
+
+    private val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the newest fetch. It has no value until fetchTaxSettings is first called.
+     */
+    @JvmField
+    val loadStateLive: LiveData<LoadState> = loadState
+
+    private var currentRequest: DisposableSingleObserver<BaseResponse<Any?>>? = null
 
     fun fetchTaxSettings() {
         val params = JsonArray()
@@ -49,23 +61,53 @@
                 CountryManager.getLanguage()
             ).build()
         )
+        // Only the newest request may publish; an older one could otherwise overwrite its result.
+        currentRequest?.dispose()
+        loadState.value = LoadState.LOADING
         disposables.add(
             commonApiService.queryCommonConfigRx(params.toString())
                 .subscribeAndObserveOnMain(Schedulers.io())
                 .subscribeWith(object : DisposableSingleObserver<BaseResponse<Any?>>() {
                     override fun onError(e: Throwable) {
                         // Publishing a default object on error means observers still get a value.
-                        taxData.value = WhTaxData()
+                        publish(WhTaxData(), LoadState.FAILED)
                     }
 
                     override fun onSuccess(t: BaseResponse<Any?>) {
                         // A new callback is made for each response and handed the raw data; its
-                        // convert and onFailure overrides are what set taxData.
+                        // convert and onFailure overrides are what publish the outcome.
                         TaxDataCallback(this@WithHoldingTaxViewModel)
                             .onSuccess(t.data)
                     }
                 })
+                .also { currentRequest = it }
         )
+    }
+
+    /**
+     * The data goes first, so an observer that reacts to a final state already finds the matching
+     * settings in taxDataLive.
+     */
+    private fun publish(settings: WhTaxData, state: LoadState) {
+        taxData.value = settings
+        loadState.value = state
+    }
+
+    /**
+     * LOADED, MISSING and FAILED end a fetch. For the last two, taxDataLive gets an empty WhTaxData.
+     */
+    enum class LoadState {
+        /** A request is running; taxDataLive keeps the result of an earlier fetch, if any. */
+        LOADING,
+
+        /** The settings were read from the config entry. */
+        LOADED,
+
+        /** The request succeeded, but the config entry holds no settings. */
+        MISSING,
+
+        /** The request failed or its response could not be converted. */
+        FAILED
     }
 
     private class TaxDataCallback(
@@ -75,10 +117,16 @@
         fun handleData(data: JsonArray) {
             // Takes the string at index 0 of the config array, with "" as the default, and parses
             // it as WhTaxData JSON.
-            model.taxData.value = ServiceLocator.getWebService().fromJson(
+            val settings: WhTaxData? = ServiceLocator.getWebService().fromJson(
                 ConfigUtils.getString(0, data, ""),
                 WhTaxData::class.java
             )
+            if (settings == null) {
+                // The entry had nothing to parse; observers get an empty object, not null.
+                model.publish(WhTaxData(), LoadState.MISSING)
+            } else {
+                model.publish(settings, LoadState.LOADED)
+            }
         }
 
         override fun convert(data: JsonArray) {
@@ -100,7 +148,7 @@
             super.onFailure(t)
             // After the base handling, an empty WhTaxData is published so observers are not left
             // without a value.
-            model.taxData.value = WhTaxData()
+            model.publish(WhTaxData(), LoadState.FAILED)
         }
     }
 }
